A proxy made around an existing remote object cannot be called by name when the object lacks the interface the proxy was made for. Looking up a member name, or invoking one by its dispatch ID, ends in a ClassCastException even if the object offers IDispatch, which is all such calls need.

Calls by name and by dispatch ID should then go through the object's IDispatch, with the switch reported once in the error log. Vtable-style calls and an explicit interface query must still fail as today. The proxy must keep reporting its requested IID, and releasing it must release everything it holds.

The dispatch side of this class has two entry points, getDispatchIdOfName and the invoke that takes Variants. Both prepare the same way: connect, compare the IID of the held reference with the proxy's iid, query for iid if they differ, then alter the context and send the call. If the query yields null, both throw a ClassCastException saying that the remote object does not support the requested interface. Nothing asks whether the object could have served the call some other way.

For these two calls it often could. GetIDsOfNames and a remote Invoke are IDispatch operations, and the specific IID only matters if the object agrees to it. The class already accepts this idea, because the comment on onlyIDispatch speaks of a proxy that fell back to IDispatch after the object refused the requested IID. That probably happens only where the proxy creates the object itself, since the two dispatch methods make no such attempt. A proxy wrapped around an ObjRef, a RemoteObject or another proxy gets no second chance.

Take an object that supports IDispatch but not some interface I, and a proxy built from its reference with I as the IID. Today getDispatchIdOfName("Count") finds nothing in the cache, connects, sees that the reference is not for I, queries for I, receives null and throws the ClassCastException. With the change the refusal leads to a second query, for IDispatch. That one succeeds, the name goes to the object under the IDispatch IID, and if the object answers 5 the method caches and returns 5. A following invoke with member ID 5 and method type 2 reaches the same IDispatch reference and returns its result.

The opposite example is the ordinary one: the same proxy class over an object that does support I. Today the first call queries for I, replaces remoteObject with the answer and sends the call under iid. The new path does exactly that, in the same order, and dispatchObject stays null, so no extra remote query is made. The fallback costs something only in the case that used to fail.

The obvious shortcut is to do what the onlyIDispatch comment suggests: overwrite iid with IDispatch and set the flag. I decide against it here. A caller who asks for getIid after a property read would suddenly get another answer, and an explicit queryInterface would begin to succeed for an interface the object has just refused. Whether a proxy passes as the requested type would then depend on which method happened to run first.

So the fallback reference lives in its own field, dispatchObject, next to remoteObject. The requested iid and the original reference stay as they are after a refusal. Only the dispatch calls and release look at the new field, and the existing flag keeps its narrower meaning, which its comment now has to spell out.

This divides the preparation step into a strict form and a lenient one. It stands in four copies now: in the two dispatch methods, in newMarshalStream and in queryInterface. Changing two of them and leaving two alone would make the copies differ for a reason nobody could read from them. I prefer one private method that connects and tries the requested interface, returning false on refusal, with a strict and a lenient method on top. Being private, they cannot be overridden by accident by a class that derives from this one.

newMarshalStream uses the strict form because the method numbers of a vtable call have no meaning on IDispatch. queryInterface uses it because its callers ask about exactly one interface. Both keep the ClassCastException with its present text. They also stay strict after a dispatch call has already fallen back, because they never consult dispatchObject.

When the requested interface is IDispatch itself and the object refuses it, asking again is pointless. The lenient method therefore throws at once in that case. If the object refuses both interfaces, the same exception with the same message comes out, so code that catches it sees no difference. An error other than a refusal, such as a lost connection during either query, still propagates as it does now, and dispatchObject stays null, so the next call tries afresh.

The call must use the IID that belongs to the reference it is sent to. Mixing the IDispatch reference with the requested iid would address an interface the object never agreed to. A small method answers which IID dispatch calls carry, and both dispatch methods pass it together with the connection and the IPID of the object they were handed. On later calls the fallback reference is connected again first, just as remoteObject is today.

One risk remains with invoke. It accepts a member ID from its caller, and an ID fixed at compile time for I could mean something else on the object's IDispatch. For IDs that come from getDispatchIdOfName this cannot arise, because both steps use the same reference; JintegraJvmProxy's by-name property read works that way, passing the looked-up ID straight to invoke. For fixed IDs I accept the convention that an object's dispatch IDs are normally shared with its default dispatch interface. The task covers such calls too, and the log entry makes the switch visible.

Release has to follow. The method now releases remoteObject and then the connection points, if there are any. A proxy that has fallen back also holds the IDispatch reference, and leaving it out would keep the remote object referenced after the caller has let go. I release it straight after remoteObject with the same userRequest value. It still has to be checked that RemoteObject.queryInterface hands out a separately counted reference each time; the way the present code simply replaces its field with the result suggests that it probably does.

I do not add locking. Two threads making the first call at once could each query for IDispatch, and the later assignment would win, which is the same race the present replacement of remoteObject already has. Tightening that would be a separate matter and would mean holding a lock across remote calls.

A test should use an object that refuses the requested IID but supports IDispatch, and check that a name lookup followed by an invoke works, that getIid still returns the requested IID, and that newMarshalStream and queryInterface throw the ClassCastException both before and after that lookup. It should count one error log entry over several calls and see both references released. A second object that refuses IDispatch as well should produce the unchanged exception from every path. A third that supports the requested interface should show no query for IDispatch at all.

@@ -118,8 +118,9 @@
 
 	Hashtable dispatchIdCache = new Hashtable();
 	/**
-	 * Set when the object refused the requested IID and the proxy fell back to IDispatch.
-	 * Vtable-style invocations are then refused.
+	 * Set when the object refused the requested IID as it was created and the whole proxy switched
+	 * to IDispatch. Vtable-style invocations are then refused. A proxy of an existing object keeps
+	 * its IID and uses dispatchObject instead.
 	 */
 	private boolean onlyIDispatch = false;
 
@@ -129,6 +130,14 @@
 	 */
 
 	private RemoteObject remoteObject;
+
+	/**
+	 * The same object reached through IDispatch, for calls by name or by dispatch ID once the
+	 * object has refused this proxy's IID. This stays null as long as no such call has met a
+	 * refusal.
+	 */
+
+	private RemoteObject dispatchObject;
 
 /**
  * For the given event sink add the supplied event generator to the list of sources
@@ -175,6 +184,9 @@
 	/**
 	 * The normal Dispatch constructor. It takes a RemoteObject, ObjRef, Dispatch, or RemoteObjRef as an
 	 * argument and the interface IID to be supported by the proxy.
+	 * Nothing is queried here. If the object turns out not to support that interface, calls by
+	 * name or by dispatch ID go through its IDispatch, and all others fail with a
+	 * ClassCastException.
 	 *
 	 * @param remoteObject the remote object that the proxy class is to support
 	 * @param iid the IID of the interface the proxy will support
@@ -316,6 +328,89 @@
 	}
 
 	/**
+	 * Connects and makes remoteObject the reference for this proxy's IID.
+	 *
+	 * @return false if the object does not support that interface; the proxy then keeps its object
+	 */
+
+	private boolean bindRequestedInterface() throws AutomationException, IOException {
+		// Make sure object and connection are available
+		remoteObject.ensureConnected();
+
+		// Query for the remote object interface
+		if (remoteObject.objRef.getIid() == null || !remoteObject.objRef.getIid().equals(iid)) {
+			// queryInterface can yield null when the interface is unsupported.
+			RemoteObject queried = remoteObject.queryInterface(iid);
+			if (queried == null) {
+				return false;
+			}
+			// The field is replaced, so this proxy keeps the interface-specific object for later
+			// calls.
+			remoteObject = queried;
+		}
+		return true;
+	}
+
+	/**
+	 * Prepares remoteObject for a call that needs exactly this proxy's interface. A refusal is
+	 * reported as a ClassCastException, like a failed Java cast.
+	 */
+
+	private void bindInterface() throws AutomationException, IOException {
+		if (!bindRequestedInterface()) {
+			throw unsupportedInterface();
+		}
+		remoteObject.connection.alterContext(iid);
+	}
+
+	/**
+	 * Prepares a call by name or by dispatch ID. Such a call needs no more than IDispatch, so the
+	 * object's IDispatch stands in when it refuses this proxy's interface.
+	 *
+	 * @return the object to send the call to, under the IID that getDispatchCallIid gives
+	 */
+
+	private RemoteObject bindDispatch() throws AutomationException, IOException {
+		if (dispatchObject != null) {
+			// The requested interface was refused before; it is not asked for again.
+			dispatchObject.ensureConnected();
+		}
+		else if (bindRequestedInterface()) {
+			remoteObject.connection.alterContext(iid);
+			return remoteObject;
+		}
+		else {
+			// An object that has just refused IDispatch has nothing else to offer.
+			if (iid.equals(IidConstants.IID_IDISPATCH)) {
+				throw unsupportedInterface();
+			}
+			RemoteObject queried = remoteObject.queryInterface(IidConstants.IID_IDISPATCH);
+			if (queried == null) {
+				throw unsupportedInterface();
+			}
+			Log.logError("The remote object claims not to support interface " + iid
+				+ ".  Using IDispatch for its dispatch calls instead ..."
+			);
+			dispatchObject = queried;
+		}
+
+		dispatchObject.connection.alterContext(IidConstants.IID_IDISPATCH);
+		return dispatchObject;
+	}
+
+	/**
+	 * The IID that goes with the object bindDispatch returned.
+	 */
+
+	private Uuid getDispatchCallIid() {
+		return dispatchObject == null ? iid : IidConstants.IID_IDISPATCH;
+	}
+
+	private static ClassCastException unsupportedInterface() {
+		return new ClassCastException("The remote object does not support the requested interface");
+	}
+
+	/**
 	 * Gets the dispatch ID of a name.  If a property with the given
 	 * name doesn't exist this method throws a NoSuchFieldException.
 	 *
@@ -334,23 +429,9 @@
 			return ((Integer)cached).intValue();
 		}
 
-		// Make sure object and connection are available
-		remoteObject.ensureConnected();
-
-		// Query for the remote object interface
-		if (remoteObject.objRef.getIid() == null || !remoteObject.objRef.getIid().equals(iid)) {
-			// The field is replaced, so this proxy keeps the interface-specific object for later
-			// calls.
-			RemoteObject queried = remoteObject.queryInterface(iid);
-			if (queried == null) {
-				throw new ClassCastException("The remote object does not support the requested interface");
-			}
-			remoteObject = queried;
-		}
-
-		remoteObject.connection.alterContext(iid);
+		RemoteObject target = bindDispatch();
 		GetIDsOfNames idsOfNames = new GetIDsOfNames(name);
-		idsOfNames.invoke(remoteObject.connection, remoteObject.objRef.getIpid(), iid);
+		idsOfNames.invoke(target.connection, target.objRef.getIpid(), getDispatchCallIid());
 		if (idsOfNames.isFailed()) {
 			throw new NoSuchFieldException("There is no property called " + name);
 		}
@@ -360,7 +441,8 @@
 	}
 
 /**
- * Gets the IID of the interface that this proxy supports
+ * Gets the IID of the interface that this proxy supports. It stays the requested one when an
+ * existing object refuses it and only the dispatch calls go through IDispatch.
  */
 
 	public Uuid getIid() {
@@ -385,7 +467,8 @@
 
 /**
  * Invoke an IDispatch method on the supplied
- * dispatch pointer.
+ * dispatch pointer. An object that refuses this proxy's interface
+ * is called through its IDispatch.
  *
  * @param methodName The name of the member function being accessed.
  * @param memberId a stub ID normally as returned by getDispatchIdOfName.
@@ -397,23 +480,9 @@
 	protected Variant invoke(String methodName, int memberId, long methodType, Variant[] arguments)
 			 throws AutomationException, IOException
 	{
-		// Make sure object and connection are available
-		remoteObject.ensureConnected();
-
-		// Query for the remote object interface
-		if (remoteObject.objRef.getIid() == null || !remoteObject.objRef.getIid().equals(iid)) {
-			RemoteObject queried = remoteObject.queryInterface(iid);
-			// queryInterface can yield null when the interface is unsupported. That case is reported
-			// as a ClassCastException, like a failed Java cast, and the proxy keeps its object.
-			if (queried == null) {
-				throw new ClassCastException("The remote object does not support the requested interface");
-			}
-			remoteObject = queried;
-		}
-
-		remoteObject.connection.alterContext(iid);
+		RemoteObject target = bindDispatch();
 		RemoteInvoke invoke = new RemoteInvoke(memberId, methodType, arguments);
-		invoke.invoke(remoteObject.connection, remoteObject.objRef.getIpid(), iid);
+		invoke.invoke(target.connection, target.objRef.getIpid(), getDispatchCallIid());
 		// A remote failure becomes an exception here, before getResult is read.
 		invoke.checkStatus(); // If there is an exception remotely
 
@@ -466,19 +535,8 @@
 	protected MarshalStream newMarshalStream(String functionName)
 			 throws IOException
 	{
-		// Make sure object and connection are available
-		remoteObject.ensureConnected();
-
-		// Query for the remote object interface
-		if (remoteObject.objRef.getIid() == null || !remoteObject.objRef.getIid().equals(iid)) {
-			RemoteObject queried = remoteObject.queryInterface(iid);
-			if (queried == null) {
-				throw new ClassCastException("The remote object does not support the requested interface");
-			}
-			remoteObject = queried;
-		}
-
-		remoteObject.connection.alterContext(iid);
+		// A vtable call needs the requested interface itself; IDispatch cannot stand in for it.
+		bindInterface();
 		NdrWriter output = new NdrWriter(true, null);
 		output.reserve(40);
 		output.setTracing(true);
@@ -529,26 +587,14 @@
 	}
 
 	/**
-	 * Query the remote object for the interface supported by the proxy.
+	 * Query the remote object for the interface supported by the proxy. An object without that
+	 * interface gives a ClassCastException, even if dispatch calls reach it through IDispatch.
 	 */
 
 	public void queryInterface()
 			throws AutomationException, IOException
 	{
-		// Make sure object and connection are available
-		remoteObject.ensureConnected();
-
-		// Query for the remote object interface
-		if (remoteObject.objRef.getIid() == null || !remoteObject.objRef.getIid().equals(iid)) {
-			RemoteObject queried = remoteObject.queryInterface(iid);
-			if (queried == null) {
-				throw new ClassCastException("The remote object does not support the requested interface");
-			}
-			remoteObject = queried;
-		}
-
-		// Prepare the communications link
-		remoteObject.connection.alterContext(iid);
+		bindInterface();
 	}
 
 /**
@@ -557,6 +603,10 @@
 
 	void release(boolean userRequest) {
 		remoteObject.release(userRequest);
+		// The IDispatch reference exists only if the object refused this proxy's interface.
+		if (dispatchObject != null) {
+			dispatchObject.release(userRequest);
+		}
 		// Connection points exist only if addListener has run.
 		if (connectionPointContainer != null) {
 			connectionPointContainer.release(userRequest);
